The coroutine body that collects the view model's pending file list is hard to follow. Its resume states are bare numbers explained only in comments, and the code that subscribes to the flow sits in the middle of the code that decides how to resume. Anyone touching it has to reconstruct which path may subscribe and which may not, and a slip there means a second subscription. Please restructure it so that each state is readable by name and subscribing stands apart from resuming. Collection behaviour, exceptions and the public members must stay exactly as they are.

Today invokeSuspend copies label into a local i and branches on 0, 1 or anything else. The 0 branch does everything at once: it checks the incoming value, fetches the pending file list flow from the view model, builds the collector, moves label to 1, calls collect and compares the result with the suspension marker. The 1 branch only checks the incoming value. Both then run into the same throw at the bottom, because a SharedFlow collection is not expected to return.

Nothing here misbehaves. The trouble is that the one rule that matters, subscribe once and never again on resume, is spread over a literal in a comparison, a literal in an assignment and a comment beside the collect call. The collector variable also repeats its whole class name, which makes the busiest lines the hardest to read. If someone adds a step and renumbers only one of those literals, the coroutine either subscribes twice or rejects a legitimate resume.

I name the two values STATE_START and STATE_COLLECTING, keeping them at 0 and 1, and turn invokeSuspend into a switch over label. The subscription moves into a private startCollection, which fetches the flow, builds the collector, sets label and returns whatever collect returns. The switch then answers only one question, namely what to do on this entry, and startCollection is called from exactly one case.

Swapping the literals for constants inside the existing if chain would be smaller, but it would leave the subscription tangled with the resume logic, which is the larger half of the problem. I also considered pulling the throwOnFailure call up above the switch, since both valid states make it. That would alter the outcome for an invalid label arriving with a failed value: the failure would surface instead of IllegalStateException. So the call stays inside each case, and the default case still rejects first.

The order inside startCollection is the delicate part. The label has to change before collect is called, because collect may suspend and the continuation handed to it is this same object. If the assignment came after the call, a resume could find STATE_START and subscribe again. Fetching the flow and building the collector still come before the assignment, so if either throws, label is left at 0 as it is now.

Take a first entry with label 0 and Unit.INSTANCE, which is what invoke passes. Under the present lines the value check passes, label becomes 1, collect is called and, if it suspends, the marker is returned. Under the new lines the STATE_START case makes the same check, startCollection sets label to 1 and hands back the marker, and invokeSuspend returns it. Now take label 1 with a failed result wrapping a CancellationException: the present 1 branch rethrows that exception, and the STATE_COLLECTING case does the same without touching the flow. A label of 2 gives IllegalStateException either way, with the same message expression.

The suspension marker is now read after collect returns rather than at the top of the method. It is a fixed singleton, so the identity comparison gives the same answer. Both cases that do not return leave the switch through break and reach the shared KotlinNothingValueException, so a collect that somehow returned normally still ends there. The comments that speak of label 0 and label 1 need to use the names, including the one in create about a fresh instance. The label field keeps its name, type and visibility, and the constants and the helper are private, so nothing outside has to follow.

A test should pin the state handling rather than the layout. With a flow that suspends, the first entry should return the marker, leave label at 1 and register one subscriber. Resuming with a failure should throw that same failure and leave the subscriber count alone. An out-of-range label should give IllegalStateException even when the incoming value is itself a failure, since that is the case a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that subscribes to the view model's pending-file-list SharedFlow and feeds every
  * emission to a FileListCollector while its scope is active. It works as a two-state machine:
- * label 0 starts the collection, and label 1 is the point where it resumes after suspending. A
+ * STATE_START begins the collection, and STATE_COLLECTING is where it resumes after suspending. A
  * SharedFlow collection never completes normally, so the only ways out are cancellation or an
  * exception. That is why the code after collect throws instead of returning a value.
  */
@@ -22,8 +22,12 @@
 
 @DebugMetadata(c = "com.brisarel.file.module.fileexplorer.EnclosedActivity$observeDataChange$1$1", f = "EnclosedActivity.kt", l = {107}, m = "invokeSuspend")
 public final class EnclosedActivity$DataChangeObserver$FileListCollectionJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Resume state: 0 before collection starts and 1 once collect has been called. Any other value
-    // is rejected with IllegalStateException.
+    // The valid values of label. Any other value is rejected with IllegalStateException.
+    private static final int STATE_START = 0;
+    private static final int STATE_COLLECTING = 1;
+
+    // Resume state: STATE_START before collection starts and STATE_COLLECTING once collect has been
+    // called.
     public int label;
     public final EnclosedActivity activity;
 
@@ -34,7 +38,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance, so label starts at 0 every time.
+        // Each launch gets a fresh instance, so label is STATE_START every time.
         return (Continuation<Unit>) (Continuation) new EnclosedActivity$DataChangeObserver$FileListCollectionJob(this.activity, (Continuation) continuation);
     }
 
@@ -43,25 +47,33 @@
         return ((EnclosedActivity$DataChangeObserver$FileListCollectionJob) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Subscribes to the pending file list and returns the result of collect, which is
+    // COROUTINE_SUSPENDED when the collection suspends.
+    private Object startCollection() {
+        SharedFlow pendingFileList = EnclosedActivity.access$getViewModel(this.activity).getPendingFileList();
+        EnclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector collector = new EnclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector<>(this.activity);
+        // Set before calling collect so that, if collect suspends, the next invokeSuspend takes the
+        // STATE_COLLECTING case instead of subscribing a second time.
+        this.label = STATE_COLLECTING;
+        return pendingFileList.collect(collector, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
-        if (i == 0) {
-            // Rethrows any failure delivered with the resume value before doing any work.
-            ResultKt.throwOnFailure(obj);
-            SharedFlow flow = EnclosedActivity.access$getViewModel(this.activity).getPendingFileList();
-            EnclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector enclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector = new EnclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector<>(this.activity);
-            // Set before calling collect so that, if collect suspends, the next invokeSuspend
-            // takes the label-1 branch instead of subscribing a second time.
-            this.label = 1;
-            if (flow.collect(enclosedActivity$DataChangeObserver$FileListCollectionJob$FileListCollector, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-        } else {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (this.label) {
+            case STATE_START:
+                // Rethrows any failure delivered with the resume value before doing any work.
+                ResultKt.throwOnFailure(obj);
+                Object result = startCollection();
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case STATE_COLLECTING:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // SharedFlow.collect never returns normally, so reaching this point is treated as
         // impossible.
